When a chunk PUT to the upload session fails, the uploader resends the same byte range up to three times. It never asks the session what it actually received. If the server stored a chunk but the reply was lost, for example on a read timeout, every retry targets bytes the server already holds. Large video uploads then fail even though the session could continue. When an upload gives up, the open session is simply abandoned. The upload should resume from the position the session reports, and an upload that cannot finish should cancel its session.

uploadToOneDrive opens a Graph upload session and walks the file in 5 MiB chunks. Each chunk gets up to three PUT attempts, with 1000 ms and 2000 ms waits between them. Every attempt sends exactly the same Content-Range. The chunk is counted as done only when a middle chunk answers 202 or the final chunk answers 200 or 201 with an id. After three failed attempts, or after a 401, 403, 404 or 409, the method throws "OneDrive upload stopped at offset/total" with the last error as its cause.

The weak spot is that `offset` is purely local bookkeeping. The server keeps its own record of which bytes it has, and the code never consults it. A read timeout after the server has already stored the body is the typical case. The 120 s read timeout on chunk PUTs makes this plausible on a slow mobile link. The client sees an IOException, keeps `offset` where it was, and resends a range the session has already moved past. The server has no reason to accept that again and probably answers with an error status. That status is not in the stop list, so the loop burns its remaining attempts on the same range and throws. The whole file has to be uploaded again by whoever retries the job.

Take a 12582912-byte video as an example. The first chunk, bytes 0-5242879, is accepted with 202. The second PUT, bytes 5242880-10485759/12582912, reaches the server, but the response is lost. Today the next two attempts resend 5242880-10485759 and the method throws "OneDrive upload stopped at 5242880/12582912". With resuming, the session is asked for its state after the failed attempt. If it reports nextExpectedRanges starting at 10485760, the loop jumps there. It reads the remaining 2097152 bytes and sends the final chunk as 10485760-12582911/12582912.

Graph exposes the session state through a GET on the uploadUrl itself. The reply carries nextExpectedRanges, an array of strings like "10485760-" or "start-end". The uploadUrl is pre-authorized, which is why chunk PUTs already go out through openAuthorizedConnection with a null token. The status query can use the same helper the same way. I put this in its own method, queryUploadSessionOffset. It returns the start of the first range, or -1 when anything goes wrong: a non-200 status, an unreadable body, a missing or empty array, or a range that does not parse as a number. It reads the reply with readResponseBody, so the existing size cap applies. It never throws, because it is only ever consulted on a path that is already handling a failure. An exception from it must not replace the real chunk error.

I query only after a failed attempt that is not stopped by the 401/403/404/409 check. Those statuses keep ending the upload at once. Asking a session that answered 404 where it stands would be pointless, and an auth failure will not be fixed by resyncing. The reported position is used only when it lies in [0, total) and differs from the current offset. When it equals the offset, the server really is missing this chunk. The attempt loop then carries on as before, with the same backoff and the same three-attempt limit.

When the position differs, I leave the attempt loop early without sleeping and store the position in resumeOffset. The outer while loop then sets offset to it and continues. That recomputes bytesToRead as min(5242880, total - offset), seeks the RandomAccessFile there and reads into the shared buffer. So a resumed chunk is built exactly like any other, and the attempt counter starts fresh for it. The reported position may also fall in the middle of one of our chunks or even behind it. Seeking handles both without special cases, because the local file is still the full source of bytes.

A server that keeps reporting inconsistent positions could in principle bounce the loop forever. So I count resyncs for the whole upload and allow at most five. Once the cap is reached, a failing chunk falls through to the existing throw with the unchanged message and cause. The cap is per upload rather than per chunk. That is the simplest bound that still lets a long video survive several lost replies in different places.

The other half is cleanup. Today any failure leaves the session alive on the server until it expires, holding whatever bytes were sent. This covers exhausted retries, a stop status, an EOFException from readFully when the file shrank, and an InterruptedException from the backoff sleep. A failed upload should say so to the server by cancelling the session with a DELETE on the uploadUrl. cancelUploadSession does that with a null token and ignores every IOException. The original error is what callers and their logs need, and the session expires anyway if the DELETE cannot get through.

I considered calling the cancel just before the existing throw. But that misses the EOFException and interruption paths, and catching them separately would duplicate the call. The RandomAccessFile try-with-resources already wraps the whole chunk loop, and Java allows a finally clause on it. A `completed` flag, declared before the try and set right after the while loop ends, tells the finally whether the upload finished. The finally runs after the file is closed and only cancels when the flag is false. That covers every failure path without reindenting the loop.

One case stays as it is: the final chunk is committed but its reply is lost. The session no longer exists after a commit, so the status query gets no 200 and returns -1. The retry then meets a 404, stops, and the method throws as it does today. The DELETE on the finished session fails quietly. The item is already on the drive under whatever name the rename policy picked, so the cancel cannot harm it. Finding it again would mean a name lookup that the rename conflict behaviour makes unreliable, which is a separate problem.

Callers keep the same signatures. uploadImage and the workers that pass a file and name straight in keep getting the same exceptions and messages. The differences they notice are that some uploads which used to throw now complete, and a failed upload now also sends a DELETE to its session. The class comment, the comments on the attempt loop, the catch branch and the offset advance all describe retries that never look at the server, so I update them too. I also need an import of org.json.JSONArray for reading nextExpectedRanges.

A test against a stub server should pin down several things. After a timed-out PUT, a session GET reporting a later position makes the next PUT carry the Content-Range starting there. A reported position equal to the current offset keeps the plain retry with backoff. A position equal to total, or an unparseable range, is ignored. At most five resyncs happen before the original failure message is thrown. A DELETE reaches the uploadUrl after exhausted retries, after a 403, and after the file is truncated mid-upload. No DELETE is sent after a successful final chunk.

@@ -3,7 +3,9 @@
  * through Microsoft Graph. uploadImage turns the reference into a file, copying content URIs into
  * the cache, and picks a remote name. It can rescale the image to a 512-pixel-high JPEG before
  * calling uploadToOneDrive. That method gets a token, makes sure the folder exists, creating it on
- * 404, opens an upload session and PUTs the file in 5 MiB chunks with retries.
+ * 404, opens an upload session and PUTs the file in 5 MiB chunks with retries. After a failed
+ * chunk it asks the session which byte it expects next and resumes there, and it cancels the
+ * session when the upload cannot be finished.
  * openAuthorizedConnection and postJson build the Graph requests, and readResponseBody collects a
  * size-capped result or error body.
  */
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,6 +132,57 @@
             return jSONObject;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Asks an open upload session which byte it expects next. The session URL is pre-authorized,
+     * so no token is sent. Returns the start of the first range in nextExpectedRanges, or -1 when
+     * the session cannot be read, is gone, or reports no range. It never throws, because it is
+     * only used while a chunk failure is already being handled.
+     */
+    public static long queryUploadSessionOffset(String uploadUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openAuthorizedConnection("GET", uploadUrl, null);
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                return -1;
+            }
+            JSONObject session = new JSONObject(readResponseBody(connection));
+            JSONArray ranges = session.optJSONArray("nextExpectedRanges");
+            if (ranges == null || ranges.length() == 0) {
+                return -1;
+            }
+            // A range reads "start-end" or "start-"; only the start matters here.
+            String range = ranges.getString(0);
+            int dash = range.indexOf('-');
+            String start = dash >= 0 ? range.substring(0, dash) : range;
+            return Long.parseLong(start.trim());
+        } catch (IOException | JSONException | NumberFormatException e) {
+            return -1;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Deletes an upload session that will not be finished, so the server drops the bytes it
+     * holds. Any failure is ignored, because the upload is already failing and its own error must
+     * reach the caller unchanged.
+     */
+    public static void cancelUploadSession(String uploadUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = openAuthorizedConnection("DELETE", uploadUrl, null);
+            connection.getResponseCode();
+        } catch (IOException ignored) {
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -187,8 +241,14 @@
             long total = file.length();
             // The file is sent in chunks of 5 MiB.
             byte[] chunkBuffer = new byte[5242880];
+            // completed stays false on every failure path, so the finally below cancels the
+            // session instead of leaving it open on the server.
+            boolean completed = false;
             try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
                 long offset = 0;
+                // Counts jumps to a position reported by the session, so a server that keeps
+                // moving the offset cannot hold the upload in a loop.
+                int resyncs = 0;
                 while (offset < total) {
                     // Example: a 12582912-byte file is sent as chunks of 5242880, 5242880 and
                     // 2097152 bytes, at offsets 0, 5242880 and 10485760.
@@ -199,8 +259,10 @@
                     source.readFully(chunkBuffer, 0, bytesToRead);
                     boolean uploaded = false;
                     IOException lastError = null;
+                    // Set when the session reports that it expects a different byte than offset.
+                    long resumeOffset = -1;
                     // Each chunk gets up to three attempts, and every attempt resends the same
-                    // bytes and range.
+                    // bytes and range unless the session reports another position.
                     for (int attempt = 0; attempt < 3 && !uploaded; attempt++) {
                         HttpURLConnection connection = null;
                         boolean stopRetrying = false;
@@ -245,7 +307,8 @@
                             }
                         } catch (IOException e) {
                             // Network errors, and the IOExceptions thrown above for a bad final
-                            // reply, are recorded here and the chunk is retried.
+                            // reply, are recorded here; the session is then asked for its
+                            // position before the chunk is retried.
                             lastError = e;
                         } finally {
                             if (connection != null) {
@@ -255,19 +318,41 @@
                         if (stopRetrying) {
                             break;
                         }
+                        if (!uploaded) {
+                            // A lost reply can mean the server already holds this range, so the
+                            // session is asked which byte it expects before resending.
+                            long expected = queryUploadSessionOffset(uploadUrl);
+                            if (expected >= 0 && expected < total && expected != offset) {
+                                resumeOffset = expected;
+                                break;
+                            }
+                        }
                         // The wait doubles: 1000 ms after the first failure, 2000 ms after the
-                        // second, and none after the third.
+                        // second, and none after the third or before a resume.
                         if (!uploaded && attempt + 1 < 3) {
                             Thread.sleep(1000L << attempt);
                         }
                     }
                     if (!uploaded) {
+                        // The session expects another position, so reading restarts there with
+                        // fresh attempts, up to five times per upload.
+                        if (resumeOffset >= 0 && resyncs < 5) {
+                            resyncs++;
+                            offset = resumeOffset;
+                            continue;
+                        }
                         // All attempts failed or a stopping status was seen, so the whole upload
                         // fails with the last error as its cause.
                         throw new IOException("OneDrive upload stopped at " + offset + "/" + total, lastError);
                     }
-                    // The offset moves on only after the chunk has been accepted.
+                    // The offset moves on only after the chunk has been accepted, or jumps to a
+                    // position the session reported above.
                     offset += (long) bytesToRead;
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    cancelUploadSession(uploadUrl);
                 }
             }
         } else {
